The test that closes the main screen during an update download waits for the progress dialog by calling the main looper's runOneTask in a tight loop. While the download request is still in flight on a background thread, the main queue is usually empty, so the loop spins a CPU core for the whole wait. If the progress dialog never appears, the test hangs forever instead of failing. The wait should still stop on exactly the task that shows the progress dialog. It should not burn CPU while nothing is queued, and it should fail with a clear message after a bounded time.

In closingDuringUpdateDownloadStopsIt, the positive button of the update offer is clicked, and then the test loops on `ShadowDialog.getLatestDialog() instanceof ProgressDialog`. Each turn of the loop calls `shadowOf(Looper.getMainLooper()).runOneTask()`. The loop body never looks at whether the main queue holds anything.

The task that shows the progress dialog is probably posted to the main thread from the download's background work. Until that happens, the main queue is empty and runOneTask probably returns without doing anything. The loop then re-checks the latest dialog, calls runOneTask again, and repeats. That is a pure busy spin on the test thread, and it lasts as long as the stub server takes to answer. It also competes for CPU with the very background thread it is waiting on, which can make the wait longer under a loaded build.

The loop also has no exit other than success. If a change in the update flow means a ProgressDialog is never shown, the test does not fail. It spins until the build is killed from outside, and the output gives no hint of what it was waiting for.

The other waits in this class go through runUntil from the base class. I do not use it here on purpose. It probably idles the main looper between checks, and that would run every queued task, including the one that handles the download's answer. The comment above the loop says the screen must be closed after the download starts but before the answer is handled. So the existing one-task-at-a-time stepping is the right behaviour and has to stay. Only the waiting between tasks should change.

I will write a small private static helper next to click and back that keeps the stepping. It takes a description and a java.util.function.BooleanSupplier. While the condition is false, it runs exactly one main-looper task if anything is queued. If nothing is queued, it sleeps 5 ms before checking again. It gives up with fail("timed out waiting for " + what) once 10 s have passed on System.nanoTime. The deadline comparison uses `System.nanoTime() - deadline > 0` so it stays correct if the nano clock wraps. I only check the deadline on the empty-queue branch. A queue that keeps producing work is making progress, and the old code would also have kept running it.

Deciding whether "anything is queued" needs care. ShadowLooper.isIdle() probably reports only whether a task is due now, so a delayed post would look like an empty queue. The old runOneTask would have run that delayed task and advanced the fake clock to it. To keep that behaviour, I treat the queue as empty only when isIdle() is true and getNextScheduledTaskTime() is Duration.ZERO. A delayed task therefore still gets run by runOneTask exactly as before, and a due task is caught by isIdle() being false. Sleeping only when both say there is nothing means a main-thread task is never left waiting, so the sleep cannot reorder or skip work.

Take the usual case where the stub server answers after some time. Today the loop calls runOneTask again and again on an empty queue, and then runs the task that shows the ProgressDialog. With the helper, the test thread wakes about every 5 ms, roughly 200 wakeups per second of waiting, and otherwise stays asleep. When the background thread posts the dialog task, isIdle() turns false. The next wakeup runs that one task, the condition becomes true, and the helper returns with the download's answer still unhandled. `progress` is then the same dialog as before, and the rest of the test is unchanged.

Now take a broken flow where no ProgressDialog ever appears. Today the test never ends. With the helper, once 10 s have passed since it started and the queue is empty, it fails with "timed out waiting for 进度框". The wait has a name, so the failure says what was missing. This is a sharper check, not a looser one: every condition the old loop required still has to hold, and the test now also fails in bounded time.

Edge cases. If the condition is already true on entry, the helper returns without running any task, just as the old while loop would. If the click itself showed the dialog synchronously, nothing changes either. The sleep can throw InterruptedException. The helper declares it, and closingDuringUpdateDownloadStopsIt already declares throws Exception, so no other signature changes. The 10 s limit is counted from entry to the helper and checked only on an empty queue, and it is far longer than the 2 s the test later gives AppHost.run. A healthy download start should never come near it.

Beyond the helper, the imports need ShadowLooper, TimeUnit, BooleanSupplier and a static import of Assert.fail. The comment above the old loop needs mending so it says the main-thread tasks are stepped one by one and stop at the step that shows the progress dialog. Nothing else in the test changes, and no other test uses the spin loop. The other `while (... != null) ;` loops only drain already-recorded intents and finish at once, so they are not waits and stay as they are.

The test should still pin down the same things it does today. The progress dialog is showing when reached. Destroying the activity dismisses it. After two seconds of host time, the latest dialog is still that same progress dialog, so no check or install followed. The only new behaviour is that reaching the dialog no longer spins and now fails with a message instead of hanging.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
@@ -109,6 +113,27 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until done holds, so work queued behind the matching
+     * task stays queued. When nothing is queued the next task can only come from a background
+     * thread, so the test thread sleeps briefly instead of spinning; after 10 s of an empty queue
+     * the wait fails, naming what it waited for.
+     */
+    private static void stepMainUntil(String what, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean()) {
+            // A delayed task is still run, as runOneTask advances the clock to it.
+            if (!looper.isIdle() || !looper.getNextScheduledTaskTime().isZero()) {
+                looper.runOneTask();
+            } else if (System.nanoTime() - deadline > 0) {
+                fail("timed out waiting for " + what);
+            } else {
+                Thread.sleep(5);
+            }
+        }
     }
 
     private static void back(Activity activity) {
@@ -216,10 +241,8 @@
     public void closingDuringUpdateDownloadStopsIt() throws Exception {
         start();
         waitDialog("版本更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // 下载开始后、回答处理前关闭主界面
-        while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // 下载开始后、回答处理前关闭主界面：逐个执行主线程任务，停在显示进度框的那一步
+        stepMainUntil("进度框", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // Destroying the activity must dismiss the progress dialog; the controller is set to null
